The feedback form can be submitted again after it has been sent. The submit button is only disabled while the form is loading, so once loading ends the sent button is live and another press submits the same form once more. Once a form is sent, the button should take no more presses and should be reported as disabled. With the default colours it must keep its present sent look rather than turn grey. A caller that passes its own button colours will see the disabled colours from that set on a sent button, as already happens during loading.

The submit button in FormAction decides whether it takes a press from one expression, `!formState.isLoading`. The comment above the button says the same: onSubmit cannot be invoked again until loading ends. That covers the time the request is under way, but says nothing about what follows a successful one. At that point isLoading is presumably false again and isSent is true, so the button is enabled and its onClick calls `formState.onSubmit.invoke()` exactly as it did the first time.

The rest of the button already treats isSent as a separate, final state. The width switches from fillMaxWidth to wrapContentWidth, and the colour moves to the unlockedColor style entry. So the button looks finished while it still behaves like a fresh one. The file's header also says that the handler flips a state whose effect calls releaseAfterUnlockDelay, so there is probably a short stretch in which the sent button stays on screen and can be pressed. Whether FormSubmitHandler itself ignores a second call would have to be checked there, but the button should not depend on it.

With isLoading false and isSent true, the present expression gives true: the button is enabled, and a press submits again. With the new one, `!formState.isLoading && !formState.isSent`, the same state gives false and the press goes nowhere. With both flags false, each expression gives true, so the first submission works as before. With isLoading true and isSent false, each gives false, so the lock during loading is also as before.

I could leave enabled alone and put a check on isSent inside onClick. It would stop the duplicate, but the button would still show a ripple and still be announced as an active control by accessibility services. A press that visibly registers and does nothing is a poor answer. Using the enabled parameter tells Compose the truth about the control and keeps the decision in the one place that already makes it.

Disabling the button has a side effect I have to deal with. A Material button that is not enabled is drawn with its disabled container and content colours. The present default, `ButtonDefaults.buttonColors` with only containerColor and contentColor given, leaves that disabled pair to the theme, which normally means a faded grey. If I changed only the enabled expression, the sent button would lose the unlockedColor it is meant to end on, and the animation towards it would never be seen.

So the default colours need to know about the sent state. When isSent is true, I pass the animated container colour and onPrimary for the disabled pair as well as for the enabled pair. The disabled button then looks the way the enabled one does today, and because the container value is still animatedButtonColor, the 100 ms move towards the sent colour still shows. When isSent is false, I call buttonColors with the same two arguments as today, so a button that is loading keeps the theme's disabled look. I don't want to repaint the loading state as part of this.

I choose two separate calls rather than a single one that passes Color.Unspecified for the disabled pair before sending. How buttonColors treats an unspecified value is a detail of the Material version, and leaving the arguments out is safe in any case. The choice goes in a small private composable, formActionColors, so FormAction still reads as "the caller's colours, or ours". It takes the container colour and a Boolean, so it needs nothing from the type behind LocalFormData. Color, ButtonColors, ButtonDefaults and MaterialTheme are all in use in FormAction already, so no new import comes into it.

Colours supplied by a caller are a real trade-off. Today a non-null colors value is used as it stands, and I keep it that way. The result is that a sent button with such colours is drawn with their disabled pair, where until now it showed their enabled pair. I could try to derive a modified set from the caller's object, but that relies on members of ButtonColors that I would have to check against the Material version in use, and it would override a disabled colour the caller may have chosen on purpose. A caller who wants a particular sent look can set the disabled colours, and the comment beside the fallback says which pair applies.

One corner is both flags being true at once. The button is disabled under either expression. What differs is the default colour: today the theme's disabled pair is drawn, and with the new code the animated sent colour is. I think that is right, since a form that reports itself as sent should look sent, and a second press can no longer bring about a new loading phase on top of it.

Nothing has to be reset by hand. The condition is computed from formState on each composition, with no remembered flag of its own, so if the form state ever goes back to isSent being false, the button opens again. A failed attempt, which presumably ends with both flags false, therefore leaves the user free to retry. That is the main reason I don't add a local "already pressed" marker: it would need its own rule for when to clear.

FormCompactWidget uses the same FormAction, so its button gets the same lock, driven by whatever LocalFormData holds there. I extend its comment to say so. The file header describes the submit button too, and the comment above the button currently promises only the loading lock, so both need to mention the sent state to stay accurate.

A test should compose FormAction with a form state that counts onSubmit calls. With both flags false, one click gives a count of one. With isSent true and isLoading false, the button should be reported as not enabled and a click should leave the count untouched; that is the case that fails today. Loading alone should also report not enabled, and going back to both flags false should make the button clickable again. A check on the default container colour in the sent state is worth having as well, because that is what a later tidy-up of the colours would most easily break.

@@ -4,7 +4,8 @@
  * passes that handler, the date format and the filtered fields to FormProvider, which wraps
  * FormAction. The same unlockedState is flipped by the handler and watched by a LaunchedEffect
  * that calls releaseAfterUnlockDelay. FormAction reads its submission state from LocalFormData and
- * drives an animated submit button from it. FormTitle and FormText show translated strings by key,
+ * drives an animated submit button from it, which takes no press while the form is loading or once
+ * it has been sent. FormTitle and FormText show translated strings by key,
  * and FormLinks chooses which login, subscribe and no-thanks links to show. FormCompactWidget lays
  * out the same pieces without the logo, provider or effect.
  */
@@ -184,6 +185,9 @@
     val paywallData = variables.paywallData
     val fields = paywallData.form?.fields
     val formState = LocalFormData.current
+    // Sending is final: once isSent is true the form takes no further submission, even though
+    // loading has ended. A failed attempt leaves isSent false, so it can be retried.
+    val canSubmit = !formState.isLoading && !formState.isSent
 
     // Over 100 ms the colour moves between the buttonColor and unlockedColor style entries as
     // isSent changes; both keys are read with !!, so each must be present even before the form is
@@ -203,10 +207,11 @@
         label = "radius",
     )
     // A caller-supplied colors value replaces the animated container colour entirely, so the
-    // colour animation shows only when colors is null.
-    val buttonColors = colors ?: ButtonDefaults.buttonColors(
+    // colour animation shows only when colors is null. Its disabled pair is what the button shows
+    // both while loading and once sent.
+    val buttonColors = colors ?: formActionColors(
         containerColor = animatedButtonColor,
-        contentColor = MaterialTheme.colorScheme.onPrimary,
+        isSent = formState.isSent,
     )
 
     Column(
@@ -224,14 +229,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The button is disabled while formState.isLoading is true, so onSubmit cannot be
-            // invoked again until loading ends.
+            // The button is disabled while formState.isLoading is true and stays disabled once
+            // formState.isSent is true, so a form that was sent cannot be submitted a second time
+            // from here.
             Button(
                 onClick = { formState.onSubmit.invoke() },
                 modifier = modifier.then(
                     if (formState.isSent) Modifier.wrapContentWidth() else Modifier.fillMaxWidth(),
                 ),
-                enabled = !formState.isLoading,
+                enabled = canSubmit,
                 shape = RoundedCornerShape(animatedRadius),
                 colors = buttonColors,
             ) {
@@ -245,6 +251,29 @@
                 )) { buttonContent() }
             }
         }
+    }
+}
+
+/**
+ * Default colours of the submit button. A disabled button is drawn with its disabled pair, so once
+ * the form is sent that pair repeats the enabled one and the button keeps its animated colour.
+ * Until then the theme's own disabled colours apply, which is how a loading button is shown.
+ */
+@Composable
+private fun formActionColors(containerColor: Color, isSent: Boolean): ButtonColors {
+    val contentColor = MaterialTheme.colorScheme.onPrimary
+    return if (isSent) {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+        )
     }
 }
 
@@ -295,7 +324,8 @@
             textAlign = TextAlign.Center,
         )
         // This uses the same FormAction as FormWidget, so the button colour, radius, width and
-        // enabled state still come from whichever form state LocalFormData holds here.
+        // enabled state still come from whichever form state LocalFormData holds here. That
+        // includes the lock on a form that has already been sent.
         FormAction(
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center,
